The dealer selection module reports its screen under one fixed name, used both as the general screen name and as the Firebase screen name. An application that reuses this screen in another flow, or whose Firebase reports follow a different naming scheme, cannot change either name without replacing the module's declarations.

Let whoever creates the module choose the screen name, and a separate Firebase name when the two should differ. The Firebase name should follow the screen name unless given. Creating the module with no names must report exactly what it does today. A blank name should be refused with a clear message.

Today `dealerSelectionViewModule()` takes no arguments, and both `declareScreenName` and `declareFirebaseScreenName` return `ScreenNames.DEALER_SELECTION_SCREEN.value`. `DealerSelectionAnalytics` then receives the result of `getScreenName()`, which the present comment describes as the same value. So one constant, written twice inside the scope block, decides every name the screen reports. The code that loads the module has no way to influence it.

That is fine for a single application with a single naming scheme. It becomes awkward when the screen serves another flow, or when Firebase reports use their own convention. The only way out is to override individual definitions in the scope from another module, which means knowing how those two declare functions register their values. The name is really configuration, and the natural place for configuration here is the function that builds the module.

I give the function two `String` parameters, `screenName` and `firebaseScreenName`. The first defaults to the existing constant and the second defaults to the first. Kotlin allows a default to refer to an earlier parameter, so the rule that Firebase follows the screen name is expressed in the signature, with no nullable value or fallback inside the block. Source calls that pass nothing still compile and get the constant in both places. The JVM signature does change, so separately built modules that call this function need recompiling, and a bare callable reference to it would need checking.

The alternative I considered is accepting lambdas, because the two declare functions already take one. That would suggest the name can vary from one opening of the screen to the next. It would also leave open when each lambda runs, and the general and Firebase names could then disagree within one opening. Plain strings fix both names when the module is created, which is easier to reason about. The limitation is that the scope is keyed by `DealerSelectionView`, so the names apply to every opening of the screen in that application. I state this in the KDoc so that nobody loads the module twice expecting two sets of names.

Some examples show the effect. With `dealerSelectionViewModule()`, both declarations return `ScreenNames.DEALER_SELECTION_SCREEN.value`, before and after. With `screenName = "replacement_dealer"`, a call that does not compile today, both declarations return "replacement_dealer", and the analytics helper gets it through `getScreenName()`. With only `firebaseScreenName = "DealerPicker"`, Firebase gets "DealerPicker", while the general name and the analytics helper keep the constant.

The analytics helper deliberately keeps reading `getScreenName()` and does not take the Firebase name. It already depends on the general name, and using the same lookup keeps its events aligned with whatever the scope declares. Since the two names can now differ, I put a short comment at that argument saying which one it follows. The old comment above the declarations claims that one value always serves both purposes, which stops being true, so it has to be rewritten as well.

Once the names come from outside, an empty or whitespace-only string becomes possible, and it would probably surface only later as an unnamed screen in reports. I check both parameters with `require` at the start of the scope block, before anything is declared, so the mistake fails with an `IllegalArgumentException` that says which name is blank. When `screenName` is blank and `firebaseScreenName` is omitted, both are blank, and the first check reports the one the caller actually passed. I add no length or character rules, because nothing in this module defines any.

A test should pin down four cases: no arguments, only `screenName`, only `firebaseScreenName`, and both. Each should compare the two declared names and the name handed to `DealerSelectionAnalytics`. Passing " " for either parameter should raise the exception with the matching message. Whether that happens at the call or when Koin loads the module depends on when `viewScope` runs its block, which still has to be checked, so the test should cover both steps.

@@ -3,6 +3,9 @@
  * dialog navigation, the screen names, the navigation and analytics helpers, the view data mapper,
  * and the listener that drives the screen. Each object is scoped to the fragment, so every lookup
  * within one fragment returns the same instance.
+ *
+ * The names under which the screen is reported can be chosen when the module is created. Without
+ * a choice, the dealer selection entry of ScreenNames is used.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.dealerselection
 
@@ -20,13 +23,33 @@
 import se.evtanor.vcc.servicebooking.view.dialog.declareDialogNavigation
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 
-fun dealerSelectionViewModule() = viewScope<DealerSelectionView> {
+/**
+ * Creates the dependency scope of the dealer selection fragment.
+ *
+ * The scope is keyed by [DealerSelectionView], so the names given here apply to every opening of
+ * the screen in the application that loads the module. Declaring the scope fails with an
+ * [IllegalArgumentException] if either name is blank.
+ *
+ * @param screenName the general name of the screen, which the analytics helper uses as well.
+ * @param firebaseScreenName the name reported to Firebase. It follows [screenName] unless given.
+ */
+fun dealerSelectionViewModule(
+    screenName: String = ScreenNames.DEALER_SELECTION_SCREEN.value,
+    firebaseScreenName: String = screenName,
+) = viewScope<DealerSelectionView> {
+    require(screenName.isNotBlank()) {
+        "The screen name of the dealer selection must not be blank"
+    }
+    require(firebaseScreenName.isNotBlank()) {
+        "The Firebase screen name of the dealer selection must not be blank"
+    }
+
     scopeDsl.declareFragmentNavigation()
     scopeDsl.declareDialogNavigation()
-    // The same screen-name value serves as both the screen name and the Firebase screen name, and
-    // getScreenName() later passes it to the analytics helper.
-    declareScreenName { ScreenNames.DEALER_SELECTION_SCREEN.value }
-    declareFirebaseScreenName { ScreenNames.DEALER_SELECTION_SCREEN.value }
+    // Both names are fixed when the module is created. They are the same value unless the caller
+    // gives Firebase a name of its own.
+    declareScreenName { screenName }
+    declareFirebaseScreenName { firebaseScreenName }
 
     scopeDsl.scoped {
         DealerSelectionNavigation(
@@ -39,6 +62,8 @@
 
     scopeDsl.scoped {
         DealerSelectionAnalytics(
+            // This is the general screen name, even when Firebase is given a different one, so
+            // the helper stays in line with declareScreenName above.
             screenName = getScreenName(),
             analyticsTracker = get(),
         )
